Throughput metrics are hard to read. A rate of 1572864 bytes per second prints as an unscaled number with six decimals, followed by the description of the configured unit, even though thresholds in that unit are converted to raw bytes per second. The number and its label can therefore disagree. Byte rates should read like byte sizes, on a scale that fits the value and marked "/s", with zero or negative rates shown as zero. Both sizes and rates should also reach terabytes instead of stopping at gigabytes. Smaller sizes, percentages, other units and threshold conversion must keep their present results.

The display method getSizeWithHumanDesc knows two special cases today: units whose ordinal lies between Bytes and Terabytes, and Percent. Everything else goes to a final branch that formats the value with "%f" and appends unit.getDesc(). The comment above the first test describes plain byte counts only, so the per-second units most likely land in that last branch. I cannot rule out from the ordinal test alone that one of them sits inside the range, and I want the result to be right either way.

Poor readability is only half of it. getNumberFromHumanSize groups KilobytesPerSecond with Kilobytes and multiplies by 1024, and does the matching thing for MegabytesToSecond, GigabytesPerSecond and TerabytesPerSecond. ComparisonOperator passes an alarm threshold through that method to obtain its limit, so measured values are probably held as raw bytes per second, whichever rate unit is configured. Printing the raw number beside the description of a larger unit then overstates the rate by that unit's factor.

Take 1572864 with MegabytesToSecond. The fallback gives "1572864.000000" followed by the unit's description, which reads as over a million megabytes each second. A threshold of 1.5 in the same unit converts to exactly 1572864, so the sensible text is "1.5MB/s", and that is what the new branch returns. With Unit.Bytes the same value gives "1.5MB" before and after.

The second gap is at the top of the scale. The conversion accepts terabytes, but the display chain starts at 1073741824 and never goes higher. For Unit.Bytes, 2199023255552 currently reads "2048.00GB"; with a terabyte step it reads "2.00TB". I keep two decimals there, as gigabytes have, because one decimal would hide roughly a hundred gigabytes. This does change the text for plain sizes of a terabyte and above, which is intended.

The simplest alternative is to divide a rate by the factor of its configured unit and keep getDesc(). That would cure the mismatch, but a small rate under a gigabyte unit would shrink to zeros, and rates would follow a different rule from sizes, which already choose their own scale. Copying the size chain into a rate branch would work too, at the price of two ladders that can drift apart. So I move the ladder into a private formatBytes and let the rate branch add "/s" to its result.

I recognise the rates by naming the five constants in a small switch, the same way the conversion method already names them. Another ordinal range would be shorter, but it would add a second dependency on declaration order, and I do not know that the rates are declared next to each other. The rate check runs before the ordinal check, so a rate keeps its "/s" wherever it is declared. The size branch keeps its ordinal test, since replacing it could alter which units count as sizes.

Moving the ladder must not disturb small values. Any positive size below 1024 still prints with no decimals and "Bytes", while zero and negatives still print "0Byte". Rates inherit both rules, so 512 reads "512Bytes/s" and 0 reads "0Byte/s". A negative rate, which prints with its sign today, also becomes "0Byte/s"; a negative throughput has no useful meaning, and this matches how sizes treat it. A rate well under one byte per second rounds to "0Bytes/s", which I accept for a display string.

NaN needs care, because it fails every comparison. In the present chain it leaves desc empty for byte sizes, and formatBytes keeps that by returning an empty string when neither the positive nor the non-positive test holds. For a rate that would leave a bare "/s", so the rate branch excludes NaN and lets it continue down the chain. A rate outside the ordinal range then still prints NaN with its description, as it does now.

Both directions should agree on what a megabyte is, so I introduce KB, MB, GB and TB as double constants and use them in the conversion as well. The factors are all powers of two, so size * MB yields the same double as size * 1024 * 1024 for any realistic threshold, and alarm limits do not move. Declaring them as double also avoids the int overflow that a terabyte product would hit. The class comment says display picks its own scale for byte units; that now holds for byte rates too, so it needs the extra words.

SpiUtil appends the display text to a string builder, so the new wording goes straight into whatever it builds. That is most likely text meant for people, but it is worth checking that nothing downstream parses the old six-decimal form. The method signatures stay as they are, so callers need no changes to compile.

A test should pin each step at its exact boundary: 1023, 1024, 1048576, 1073741824 and 1099511627776, once with Bytes and once with a rate unit, expecting the same text plus "/s". It should run 1572864 through all five rate units and expect "1.5MB/s" each time, since the configured unit no longer affects the text. Zero, a negative value and NaN deserve their own cases, as do 0.253 with Percent and the conversion of 1.5 in each larger unit, to show that those results hold.

@@ -1,7 +1,8 @@
 /*
  * Helpers that render metric values as readable text, turn human-sized values back into raw
  * numbers, shift dates by seconds and bucket timestamps into fixed periods. The two Unit-based
- * methods are not exact inverses, because display picks its own scale for byte units.
+ * methods are not exact inverses, because display picks its own scale for byte units and for
+ * byte rates.
  */
 package kd.bos.ha.watch.util;
 
@@ -12,27 +13,22 @@
 
 public class CommonUtil {
 	
+	// Byte scales shared by display and conversion; double, so that TB does not overflow an int.
+	private static final double KB = 1024;
+	private static final double MB = KB * 1024;
+	private static final double GB = MB * 1024;
+	private static final double TB = GB * 1024;
+	
 	public static String getSizeWithHumanDesc(double size, Unit unit){
-		double i=0;
 		String desc="";
-		// Relies on Unit's declaration order: any ordinal from Bytes to Terabytes is treated as a
-		// raw byte count, so 1572864 renders as 1.5MB.
-		if(unit.ordinal()>=Unit.Bytes.ordinal() && unit.ordinal()<=Unit.Terabytes.ordinal()){
-			if(size>=1073741824){
-				i=size/1073741824;
-				desc=String.format("%.2f", i)+"GB";
-			}else if(size>=1048576){
-				i=size/(1024*1024);
-				desc=String.format("%.1f", i)+"MB";
-			}else if(size>=1024){
-				i=size/1024.0;
-				desc=String.format("%.1f", i)+"KB";
-			}else if(size<1024){
-				if(size<=0)
-					desc="0Byte";
-				else
-					desc=String.format("%.0f", size)+"Bytes";
-			}
+		if(isByteRate(unit) && !Double.isNaN(size)){
+			// Rates are raw bytes per second whichever rate unit is configured, so 1572864
+			// renders as 1.5MB/s.
+			desc=formatBytes(size)+"/s";
+		}else if(unit.ordinal()>=Unit.Bytes.ordinal() && unit.ordinal()<=Unit.Terabytes.ordinal()){
+			// Relies on Unit's declaration order: any ordinal from Bytes to Terabytes is treated as a
+			// raw byte count, so 1572864 renders as 1.5MB.
+			desc=formatBytes(size);
 		}else if(unit.equals(Unit.Percent)){
 			// Percent values are held as fractions, so 0.253 renders as 25.3 plus the unit's
 			// description.
@@ -42,6 +38,22 @@
 		}
 		return desc.toString();
 	}
+	
+	private static String formatBytes(double size){
+		if(size>=TB)
+			return String.format("%.2f", size/TB)+"TB";
+		if(size>=GB)
+			return String.format("%.2f", size/GB)+"GB";
+		if(size>=MB)
+			return String.format("%.1f", size/MB)+"MB";
+		if(size>=KB)
+			return String.format("%.1f", size/KB)+"KB";
+		if(size>0)
+			return String.format("%.0f", size)+"Bytes";
+		// NaN fails every comparison and renders as empty text.
+		return size<=0 ? "0Byte" : "";
+	}
+	
 	public static double getNumberFromHumanSize(double size, Unit unit) {
 	      double retVal = 0;
 	      switch (unit) {
@@ -50,19 +62,19 @@
 	             retVal = size; break;
 	        case Kilobytes:
 	        case KilobytesPerSecond:
-	             retVal = size * 1024;
+	             retVal = size * KB;
 	             break;
 	        case Megabytes:
 	        case MegabytesToSecond:
-	             retVal = size * 1024 * 1024;
+	             retVal = size * MB;
 	             break;
 	        case Gigabytes:
 	        case GigabytesPerSecond:
-	             retVal = size * 1024 * 1024 * 1024;
+	             retVal = size * GB;
 	             break;
 	        case Terabytes:
 	        case TerabytesPerSecond:
-	             retVal = size * 1024 * 1024 * 1024 * 1024;
+	             retVal = size * TB;
 	             break;
 	        case Percent:
 	             retVal = size / 100;
@@ -73,6 +85,19 @@
 	        }
 	        return retVal;
 	 }
+	
+	private static boolean isByteRate(Unit unit) {
+	      switch (unit) {
+	        case BytesPerSecond:
+	        case KilobytesPerSecond:
+	        case MegabytesToSecond:
+	        case GigabytesPerSecond:
+	        case TerabytesPerSecond:
+	             return true;
+	        default:
+	             return false;
+	      }
+	}
 	
 	  public static Date dateAdd(Date date, int addSeconds) {
 		  Calendar calendar = Calendar.getInstance();
